Log encoding failures are swallowed today. When the JSON writer or the protocol buffer encoder throws an IOException part way through, the exception is ignored and whatever text or bytes were written so far become the event body. That may be a half-written document or an empty array, and it is sent as if it were a complete log. The caller's config holder has also been changed by then. A payload that cannot be fully encoded should never reach a transport. The failure should surface to the caller as an exception, and the config holder and the payload's snapshot should be left as they were before the attempt.

Both branches of `encodeLogs` wrap the encoder in `try { ... } catch (IOException ignored) { }` and then build the body from what the buffer holds. In the JSON branch, `body` becomes `writer.toString().getBytes("utf-8")`. In the protocol buffer branch it becomes `outputStream.toByteArray()`. Neither buffer knows whether encoding finished, so an interrupted encode still yields a body. The method then returns a `SimpleEvent` with that body and `Priority.VERY_LOW`, and `accept` hands it straight to the transport. A partial encode therefore looks exactly like a successful one.

The protocol buffer branch shows this most clearly. Say `ProtoEncoder.encode` throws after writing some fields. `toByteArray()` returns those fields and `protoTransport` sends a message that is missing its tail. If it throws before writing anything, the body is an empty array, and an empty event is sent anyway.

The JSON branch is no better. If `jsonWriter.add` throws, neither `close()` nor the flush runs. The string is whatever reached the `StringWriter`, probably an unterminated object, and it is converted to bytes and sent through `jsonTransport`. The only failure the method reports today is the `UnsupportedEncodingException` from `getBytes("utf-8")`, which it rethrows as `UnsupportedOperationException`.

There is a second effect. Before encoding starts, `encodeLogs` sets `settings.thirdPartyEncoderConfig` and `settings.enabled` on the caller's `LogConfig`, then replaces the payload's `config` with a new `LogConfigSnapshot`. The comment there says this is deliberate, and on success it should stay. On failure, though, the caller is left holding a changed holder and a replaced snapshot for a log that was never produced. Take id 0 with a holder whose `thirdPartyEncoderConfig` was false. After a failed JSON encode today it reads true, `enabled` reads false, and the payload carries the new snapshot.

I want an encoder failure to become an exception. The natural type is `UncheckedIOException`: the cause really is an IOException, and `encodeLogs` has no checked exceptions in its signature. Declaring `throws IOException` would break every caller of this public static method, so I won't. I considered returning null instead, but `encodeLogs` is annotated `@NonNull` and the result is passed straight into `send`, so a null would only move the problem somewhere else. The existing `UnsupportedEncodingException` handler keeps its message and type. Its comment stays true: the JSON writer's own IOExceptions, including an `UnsupportedEncodingException` it might throw, are caught by the inner handler and turned into `UncheckedIOException`, so only `getBytes("utf-8")` can still reach the outer catch.

To restore the caller's state, I read `thirdPartyEncoderConfig`, `enabled` and the payload's `config` into locals before they are overwritten. A `finally` guarded by an `encoded` flag writes them back unless the try block reached its end. I use `var` for the saved values so their declared types carry over unchanged. I use a flag with `finally`, rather than a catch that rethrows, so one place covers the `UncheckedIOException` from either branch, the `UnsupportedOperationException` from the UTF-8 conversion, and any runtime exception from the adapter registries.

I also move `LogEncoders.init()` and the `ComponentBundle2` construction inside the try. They already ran after the mutation, so the order does not change, but now a failure in them also restores the holder. The payload is cast to `LogPayload` once, up front, and that reference is used for the snapshot and the bundle. The cast now happens before the holder is touched. So a target of the wrong type fails with the holder untouched, where today the holder's flags are already set when the cast fails.

`accept` needs a small reorder. In `jsonTransport.get().send( encodeLogs(this.config, data) )`, Java evaluates the receiver before the argument. So `get()` runs first and creates the lazy transport even when encoding is about to fail. I encode into a local first and only then fetch the transport and send, in both branches. The id test and the silent skip when `jsonTransport` is null stay exactly as they are: a null JSON transport still means nothing is encoded or sent. The javadoc of `accept` and of `encodeLogs` gain a note on the new exception and the restored state.

Callers will notice one thing. Where an encoder error used to be silent and produce a truncated or empty event, `encodeLogs` and `accept` now throw `UncheckedIOException`, with the message naming JSON or protocol buffers. Successful encodes give the same bytes, the same event priority and the same mutated holder as before. Whatever drives `accept` will probably need to decide whether to catch this. Dropping a broken log is its decision to make, not something this class should hide.

Walking the earlier examples through the new lines: an id-5 config whose proto encode throws after a few fields now raises `UncheckedIOException("Failed to encode logging as protocol buffers", cause)`. `protoTransport.get()` is never called, and the holder's flags and the payload snapshot are back to their prior values. An id-0 config whose JSON write fails raises the JSON variant of that message, and `thirdPartyEncoderConfig` is false again rather than true. A normal id-0 encode is unchanged: the flags end as true and false, the snapshot is replaced, and the UTF-8 bytes are sent through `jsonTransport`.

A test should use an adapter registration that makes the encoder throw an IOException, and run it for id 0 and for a non-zero id. It should assert that `UncheckedIOException` is thrown and that no event reaches a stub transport. It should also assert that the holder's two fields and the payload's `config` are identical to their values before the call. A success-path test should confirm that the flags and the snapshot still carry the encoding choice, so the restore does not leak into normal runs.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
@@ -66,6 +67,8 @@
      * @param config The service configuration.
      * @param data   The log data.
      * @return The event.
+     * @throws UncheckedIOException If the encoder fails part way. No event is produced in that case, and
+     *                              the config holder and the payload's snapshot are put back as they were.
      */
     @NonNull
     public static Event2<byte[]> encodeLogs(@NonNull SelectionInfo config, @NonNull DataHolder2 data) {
@@ -73,16 +76,22 @@
         boolean isJsonVariant = config.getId() == 0;
 
         var settings = (LogConfig) data.configHolder;
+        var payload = (LogPayload) data.target;
+        // Remember what the caller's holder and payload carried, so a failed encoding can put it back.
+        var previousThirdPartyEncoderConfig = settings.thirdPartyEncoderConfig;
+        var previousEnabled = settings.enabled;
+        var previousSnapshot = payload.config;
         // This mutates the caller's config holder. The snapshot below is taken after both flags
-        // are set, so it carries them.
+        // are set, so it carries them. If encoding fails, all three are restored below.
         settings.thirdPartyEncoderConfig = isJsonVariant;
         settings.enabled = Boolean.FALSE;
-        ((LogPayload) data.target).config = new LogConfigSnapshot(settings);
+        payload.config = new LogConfigSnapshot(settings);
 
         byte[] body = null;
-        LogEncoders.init();
-        var componentBundle = new ComponentBundle2( (LogPayload) data.target );
+        boolean encoded = false;
         try {
+            LogEncoders.init();
+            var componentBundle = new ComponentBundle2( payload );
             if (isJsonVariant) {
                 var jsonConfig = new JsonEncoderConfig();
                 ((TypeAdapterRegistry) TypeAdapterRegistry.INSTANCE).registerAdapters(jsonConfig);
@@ -95,7 +104,10 @@
                     jsonWriter.add(componentBundle, false);
                     jsonWriter.close();
                     jsonWriter.jsonWriter.flush();
-                } catch (IOException ignored) { }
+                } catch (IOException e) {
+                    // A failed write leaves only part of the document in the writer, so it must not be sent.
+                    throw new UncheckedIOException("Failed to encode logging as JSON", e);
+                }
 
                 body = writer.toString().getBytes("utf-8");
             }
@@ -111,14 +123,25 @@
 
                 try {
                     new ProtoEncoder(outputStream, factories, typedFactories, fallbackFactory).encode(componentBundle);
-                } catch (IOException ignored) { }
+                } catch (IOException e) {
+                    // A failed encode leaves only part of the message in the stream, so it must not be sent.
+                    throw new UncheckedIOException("Failed to encode logging as protocol buffers", e);
+                }
 
                 body = outputStream.toByteArray();
             }
+            encoded = true;
         }
         catch (UnsupportedEncodingException uee) {
             // Only the JSON branch can reach this, through getBytes("utf-8").
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", uee);
+        }
+        finally {
+            if (!encoded) {
+                settings.thirdPartyEncoderConfig = previousThirdPartyEncoderConfig;
+                settings.enabled = previousEnabled;
+                payload.config = previousSnapshot;
+            }
         }
 
         return new SimpleEvent<>(
@@ -128,8 +151,11 @@
 
     /**
      * Encodes logs and sends them through the matching transport.
+     * The payload is encoded before the transport is obtained, so a payload that fails to encode
+     * never creates or reaches a transport.
      *
      * @param data The payload.
+     * @throws UncheckedIOException If the payload cannot be fully encoded. Nothing is sent in that case.
      */
     @Override
     public void accept(DataHolder2 data) {
@@ -137,10 +163,12 @@
         // encoding it was created for.
         if (this.config.getId() == 0) {
             if(jsonTransport != null) {
-                jsonTransport.get().send( encodeLogs(this.config, data) );
+                Event2<byte[]> event = encodeLogs(this.config, data);
+                jsonTransport.get().send( event );
             }
         } else {
-            this.protoTransport.get().send( encodeLogs(this.config, data) );
+            Event2<byte[]> event = encodeLogs(this.config, data);
+            this.protoTransport.get().send( event );
         }
     }
 }
